After the home screen comes up, the start run prints at most one activity that the home screen opened. If the home screen opens several, only the first is reported and the rest are silently left unread. If the first one is implicit, for example a link handed to a browser through a view intent, it has no component and the run dies with a NullPointerException. That failure has nothing to do with the app failing to start. The run should report every activity the home screen opened, in order, whether or not it names a class.

The block after the dialog text makes one call to shadowOf(home).getNextStartedActivity(). If the result is not null, it prints "opened: " followed by notice.getComponent().getShortClassName() and the "url" extra. There are two weaknesses in those few lines. First, getNextStartedActivity hands out started intents one per call, oldest first, and returns null once none are left. A single call therefore shows only the first activity the home screen started. Second, the code dereferences getComponent() without checking it. An explicit intent built with a class has a component. An implicit intent does not, for example one with ACTION_VIEW and a data URI that asks the system to open a link. For that intent getComponent() returns null and the print line throws.

The header comment says the run fails only through an exception, and it names two causes: a missing intent during the launch steps, and the dialog wait. A NullPointerException raised while describing an optional notice is neither of those. It also happens after the screen has come up fine, so the PNG is never written. The comment says the line is printed only when something was opened. It does not say that only the first is printed, or that an implicit one throws.

To fix it, I read the started intents until getNextStartedActivity returns null, and print one "opened:" line for each. The formatting moves into a small private helper next to visibleText. For an explicit intent the helper gives the component's short class name. For an implicit one it gives the action and the data string, because those are what identify such an intent. The "url" extra follows in both cases, as before. I keep the exact text for explicit intents: short class name, a space, then the extra. Output that looks the same today stays the same.

One alternative is to keep the single call and only guard the component. That would stop the crash but would still hide every activity after the first. Another is to resolve an implicit intent through the package manager to a class name. Robolectric usually resolves nothing for a browser intent, so the result would be empty or misleading. The action and the data are the honest description. I also considered checking the launch and splash intents the same way. Those steps are meant to fail loudly when the manifest or the splash code does not hand over to an activity, and the header comment documents that, so they stay as they are.

Two examples. Suppose the home screen starts one explicit intent for a notice activity, with a url extra. The present lines print "opened: " plus the short class name, a space and the url. The new lines print exactly the same. Now suppose the home screen first starts that explicit intent and then an ACTION_VIEW intent with a data URI and no extras. The present lines print only the first and never look at the second. The new lines print the same first line, then "opened: android.intent.action.VIEW " followed by the URI and " null". If the view intent comes first, the present lines throw a NullPointerException; the new ones print both lines.

On edge cases: if nothing was started, the first call returns null, the loop body never runs, and nothing is printed, as today. An implicit intent without data prints the action followed by "null". An intent with no component, no action and no data prints "null null" plus the extra. That is odd but readable, and better than crashing. Reading the queue until it is empty has no later effect in this method, because nothing after the loop looks at started activities again.

The header comment and the class Javadoc need updating so they say the run lists every activity the home screen opened, including ones that name no class. The comment before the block also has to change. It currently says a line is printed only when something was opened, and it should describe the loop and its order instead. The bitmap and picture code below is unaffected.

This class asserts nothing on its own, so the result is visible in the printed output. If this behaviour is ever pinned down in a test, the test should have the home screen start two intents, one explicit and one implicit, and expect two "opened:" lines in that order. The explicit line should carry the short class name and the implicit line the action and data.

@@ -4,7 +4,8 @@
  * starts, so it follows whatever the manifest and the splash code choose. It asserts nothing
  * itself. It fails only through an exception: a missing intent gives a NullPointerException, and
  * the dialog wait in AppTestSupport fails if no dialog appears. Its useful output is the printed
- * text and the PNG.
+ * text and the PNG. Every activity the home screen opens is printed, including implicit ones such
+ * as a link for a browser, which name no class.
  */
 package com.bravavan.weilieadviser;
 
@@ -41,7 +42,8 @@
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): starts the stand-in server, launches
  * the app from its launcher in Robolectric, follows the splash screen to the home screen, prints the
- * home screen's visible text and writes a picture of it to target/home.png.
+ * home screen's visible text, lists every activity the home screen opened and writes a picture of it
+ * to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,12 @@
         // Non-null here because of the wait above.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(offer).getTitle() + " / " + shadowOf(offer).getMessage());
-        // getNextStartedActivity returns null when the home screen started nothing further, so the
-        // line is printed only when something was opened.
-        Intent notice = shadowOf(home).getNextStartedActivity();
-        if (notice != null) {
-            System.out.println("opened: " + notice.getComponent().getShortClassName() + " " + notice.getStringExtra("url"));
+        // Each getNextStartedActivity call takes the oldest started intent not read yet and returns
+        // null once all are read, so the loop prints one line per activity the home screen opened,
+        // in the order it opened them, and nothing when it opened none.
+        Intent notice;
+        while ((notice = shadowOf(home).getNextStartedActivity()) != null) {
+            System.out.println("opened: " + describe(notice));
         }
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -97,6 +100,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names what a started intent opens. An explicit intent gives its component's short class name;
+     * an implicit one, such as a link handed to a browser, has no component and gives its action and
+     * data instead. The url extra follows in both cases, as null when the intent carries none.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        return target + " " + intent.getStringExtra("url");
     }
 
     /**
